Spaces are not allowed in the sign-up form's password, phone and email fields, but they are only cleaned up sometimes. A space in the middle shows "Space is not allowed" and stays in the value. When spaces are removed, the cursor jumps to the start, so the next character lands in front of the text. Any space in these three fields should be removed, with the same message and the cursor kept where the user was typing. A phone number passed in when the screen opens should lose its spaces too. isEmailEnter should say whether the latest email change contained a space.

The three text watchers in onCreate share one intention, that a password, phone number or email holds no spaces, but each carries it out with its own set of conditions. They all set the error "Space is not allowed", and they all strip with replace(" ", "") followed by setText. What differs is when the stripping happens, and in none of them does it happen for every space.

The password watcher sets the error when the trimmed text contains a space, and strips only if the text ends or starts with one. The phone watcher strips only on a trailing space, so even a leading space survives there. The email watcher strips on a trailing or a leading space. An inner space is therefore never removed from any of the three by itself; the user sees an error and the space stays in the field.

Take the phone field holding "1234" with the caret after the 2, and a space typed there. The text becomes "12 34". Under the present lines contains(" ") is true, the error appears, endsWith(" ") is false, and the field keeps "12 34". Pasting "12 34 56" into an empty field ends the same way. Whatever later reads the field gets the spaces, and since people often write phone numbers in groups this is an easy state to reach.

The second fault sits in the branch that does strip. Calling setText on an EditText puts the caret back at position 0, and none of the three watchers moves it afterwards. With "1234" and a space typed at the end, the watcher writes "1234" back and leaves the caret in front of the 1. If the user then types 5, the field reads "51234" instead of "12345". In a password field the characters are probably masked at that point, so the user may not notice that the order is wrong.

Both faults come from the same few statements copied three times with small variations, so I want one private function that does the whole job and have each watcher call it. It takes the field and the position where the latest change ends. If the text has no space it returns false and touches nothing. Otherwise it sets the error, writes the stripped text back, places the caret and returns true.

For the caret I use start + count from onTextChanged, which is the end of the text just inserted. The right place after stripping is the number of characters before that point that are not spaces. In the "12 34" case the change starts at 2 with count 1, so the prefix is "12 ", which has two characters left once stripped, and the caret goes to 2 in "1234". In the trailing case the prefix is "1234 ", the caret goes to 4, and typing 5 gives "12345".

I prefer this to reading the field's own selection. When a value is set from code instead of typed, the selection at that moment is already back at the start, while start + count covers the whole new text and leaves the caret at its end. It also cannot run past the text: the prefix is a part of the typed string, so its stripped length is never more than the length of the stripped whole, and setSelection always gets a valid position.

Two other routes are possible. An InputFilter on each field could drop spaces before they arrive, but assigning filters from code replaces any the layout has set, such as a length limit, and that would need checking; the error would also have to be raised from inside the filter. Deleting characters from the Editable in afterTextChanged would keep the caret in place, but it fires the watchers again for each deletion and moves work to a callback that is empty today. Staying in onTextChanged keeps the existing shape and is enough.

Re-entry needs care, because setText inside onTextChanged calls the same watcher again. The present password comment already relies on the second pass finding no space and stopping, and that still holds: the nested call sees stripped text, returns false at once and changes neither the error nor the caret. Only after that does the outer call place the caret, so the nested pass cannot undo it.

isEmailEnter depends on that order. Today it is true while the email text has an inner space, and it also ends up true after a trailing space, because the outer pass assigns true after the nested pass has assigned false. If I assign the function's return value, the nested pass writes false first and the outer one writes true last, so the flag says whether the latest change contained a space. For "ab " that is the same answer as now. For a space inserted in front, as in " ab", today's second setText leaves it false, whereas it becomes true. The property is public, so its comment has to state the new meaning, because the text itself no longer keeps a space after the watcher has run.

There is one way past the watchers. The "phone" extra is put into phone_num before the watchers are attached, so a number such as "12 34 56" from a caller would stay as it is until the user touched the field. I strip it right there. No error is set in that case, since the user typed nothing wrong. The login screen starts this activity with a plain Intent and no extras, so that path is unaffected; only a caller that passes a phone number with spaces sees a difference.

The email extra can stay as it is in this respect. It is set next to the phone and the field is then made non-focusable, so the user cannot edit it, and removing an inner space from an address somebody else supplied could quietly turn it into a different address. I would sooner leave a malformed one to be rejected wherever the address is checked, which probably happens before the form is sent.

The result property remains the holder for the stripped text. It is public, and something outside may read it, so the shared function keeps assigning it before setText, as the watchers do now. The error text does not change either. Only the ordinary space character is handled, as today; a tab or another kind of whitespace passes through, and widening the rule would be a separate decision.

A test can build the activity with Robolectric, as the existing test does, and work on the fields directly. It should pin that inserting a space into "1234" at position 2 leaves "1234" with the caret at 2 and the error set, that appending a space leaves the caret at 4, and that a leading space in the phone field disappears. The same inner-space case belongs to the password and the email, the latter with isEmailEnter true afterwards and false after the next ordinary character. A launch with a "phone" extra of "12 34 56" should show "123456" with no error.

@@ -112,8 +112,8 @@
     private var is_activated: Boolean = false
     private var d_o_b: TextView? = null
     /**
-     * Set by the email watcher: true while the email text contains a space, false when it is empty
-     * or has no space.
+     * Set by the email watcher: true when the latest change left a space in the email text, which
+     * the watcher then strips, false when there was none.
      */
     var isEmailEnter: Boolean = false
     private var visibilityOn: ImageView? = null
@@ -555,7 +555,8 @@
             mobile = intent.getExtras()!!.getString("phone")
             if (mobile != null) {
                 is_activated = intent.getExtras()!!.getBoolean("is_activated")
-                phone_num?.setText(mobile)
+                // The watchers are attached further down, so spaces in the extra are removed here.
+                phone_num?.setText(mobile?.replace(" ", ""))
             }
             if (firstName != null || lastName != null) {
                 firstname?.setText(firstName)
@@ -568,51 +569,27 @@
 
         }
 
-        // A space inside the password only shows an error. A leading or trailing space removes
-        // every space: "ab c " becomes "abc". Calling setText from onTextChanged runs the watcher
-        // again, and that second pass finds no spaces, so it stops.
+        // A space anywhere in the password shows an error and is removed: "ab c" becomes "abc".
         password?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (passwordInput!!.length() >= 1) {
-                    if (passwordInput?.text.toString().trim().contains(" ")) {
-                        passwordInput?.error = "Space is not allowed"
-                    }
-                }
-                if (passwordInput!!.text.endsWith(" ")) {
-                    passwordInput?.error = "Space is not allowed"
-                    result = passwordInput!!.text.toString().replace(" ", "")
-                    passwordInput!!.setText(result)
-                }
-                if (passwordInput!!.text.startsWith(" ")) {
-                    passwordInput?.error = "Space is not allowed"
-                    result = passwordInput!!.text.toString().replace(" ", "")
-                    passwordInput!!.setText(result)
-                }
+                stripSpaces(passwordInput!!, start + count)
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
         })
-        // Any space shows an error, but spaces are removed only when the last character is a
-        // space: "12 34 " becomes "1234", while "12 34" keeps its space.
+        // Same rule as for the password, so a number pasted in groups is joined: "12 34" becomes
+        // "1234".
         phone_num?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (phoneInput!!.length() >= 1) {
-                    if (phoneInput?.text.toString().contains(" ")) {
-                        phoneInput?.error = "Space is not allowed"
-                        if (phoneInput!!.text.endsWith(" ")) {
-                            result = phoneInput!!.text.toString().replace(" ", "")
-                            phoneInput!!.setText(result)
-                        }
-                    }
-                }
+                stripSpaces(phoneInput!!, start + count)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -621,33 +598,15 @@
 
         })
 
-        // Works like the phone watcher and also keeps isEmailEnter up to date. A leading space
-        // strips all spaces, checked after the trailing-space rule.
+        // Works like the phone watcher and also keeps isEmailEnter up to date.
         email_id?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (emailInput!!.length() >= 1) {
-                    if (emailInput?.text.toString().contains(" ")) {
-                        emailInput?.error = "Space is not allowed"
-                        if (emailInput!!.text.endsWith(" ")) {
-                            result = emailInput!!.text.toString().replace(" ", "")
-                            emailInput!!.setText(result)
-                        }
-                        isEmailEnter = true
-                    } else {
-                      isEmailEnter = false
-                    }
-                }
-                else {
-                    isEmailEnter = false
-                }
-                if (emailInput!!.text.startsWith(" ")) {
-                    emailInput?.error = "Space is not allowed"
-                    result = emailInput!!.text.toString().replace(" ", "")
-                    emailInput!!.setText(result)
-                }
+                // Stripping runs this watcher again and that pass stores false; the outer pass
+                // assigns last, so the flag still reports the space.
+                isEmailEnter = stripSpaces(emailInput!!, start + count)
             }
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -840,6 +799,28 @@
     val progressBar: ProgressBar?
         get() = progress_bar
 
+    /**
+     * Removes every space from the input, shows the error and returns true; returns false and
+     * changes nothing when there is no space. changeEnd is the position just after the latest
+     * change: the cursor goes back there, less the spaces removed before it, because setText
+     * alone would leave it at the start. With "12 34" and changeEnd 3 the text becomes "1234"
+     * and the cursor stands at 2.
+     */
+    private fun stripSpaces(input: EditText, changeEnd: Int): Boolean {
+        val typed = input.text.toString()
+        if (!typed.contains(" ")) {
+            return false
+        }
+        val cursor = typed.substring(0, changeEnd).replace(" ", "").length
+        input.error = "Space is not allowed"
+        result = typed.replace(" ", "")
+        // Calling setText from onTextChanged runs the watcher again, and that second pass finds
+        // no spaces, so it stops.
+        input.setText(result)
+        input.setSelection(cursor)
+        return true
+    }
+
 
 
     /**
